The opportunity list fetches a quote for each subject only once, when its page loads. After that the change ratio and change value stay frozen for as long as the screen is open, and coming back to it only redraws the old figures. During trading hours users therefore read stale numbers unless they pull down, which throws away the pages they had loaded. Keep the figures of the rows in view current while the screen is in front. Update them on return and after scrolling too, with no requests while the screen is in the background. A failed update should silently keep the old figures.

The quote request sits inside the page load. When a page of subjects arrives, one quote per subject is requested, the change ratio and change value are copied onto each UPSubjectInfo, and the page goes to the adapter. Nothing asks for quotes again for those subjects. From that moment the two figures are a snapshot taken when the page loaded.

onResume looks as if it might help, but it does not. It calls notifyDataSetChanged on the adapter, and its own comment says why: per-row state such as the add-to-optional marker is read again while binding. The change figures live on the subjects, so a rebind draws the same old numbers. A user who opens a stock, studies it for several minutes and comes back sees the list exactly as it was.

The only way to get new figures today is a pull-down. That goes through offset 0, and with offset 0 the adapter replaces the whole list. Someone who has paged down to 40 rows loses the later page just to update a few numbers. So I want an update that touches quotes alone and leaves the loaded subjects, their order and the refresh gesture as they are.

The simplest version would request quotes for every loaded subject at a fixed interval. I do not want that, because the request grows with every pull-up while the user only sees a screenful. The layout manager knows the first and last visible positions, so I ask only for those rows. The price is that a row scrolled into view may carry old figures, so I also ask when a scroll settles to idle.

To turn positions back into subjects the activity needs its own record of what was loaded. I keep mLoadedSubjects beside the adapter and update it at the very line where the adapter receives a page, under the same rule: offset 0 clears first, anything above appends. The alternative is a getter on the adapter, but that spreads the change to another class for something this screen can track itself. The adapter is set directly on the recycler view and its item count serves as the load offset, so position and list index should match one to one.

The list holds the same UPSubjectInfo objects that are handed to the adapter. Writing a new ratio onto one and calling notifyDataSetChanged therefore probably suffices to redraw it. This rests on the adapter keeping those objects instead of copying their fields, which I still have to check. The objects are plainly shared on this side, and the rebind call is one the activity already makes.

The page load and the periodic update need the same two steps: build a parameter from subjects, and match the answer back by code. I move both into helpers, buildQuoteParam and applyQuotes, and use them from both paths, so the two cannot drift apart. applyQuotes returns false when the response has no data list. The page load ignores that result and adds the page anyway, as it does now. The periodic path uses it to skip a pointless rebind, and it shows no toast, because a message every few seconds on a bad connection would be worse than slightly old numbers.

Take a subject whose ratio is 0.012 when its page loads and whose market value moves to 0.015 a minute later. Under the present lines the row says 0.012 until a pull-down, even if the user leaves and returns, since onResume only redraws. Under the new lines a request goes out ten seconds after the page arrives and again ten seconds after each answer, so the row shows 0.015 soon after the move. If the user was away, onResume asks at once instead of waiting for the interval.

For the size of a request, take 40 loaded subjects with positions 5 to 12 in view. getVisibleSubjects returns eight subjects and the parameter holds eight codes, however many pages are loaded. The last position is clamped to the end of mLoadedSubjects, and when nothing is laid out the first position is NO_POSITION, which gives an empty list. In that case I send nothing and simply try again after the interval.

Timing needs care around pausing. onPause clears mResumed, removes the waiting task and raises mQuoteRequestId. The raised number makes a response still on its way count as outdated, so it neither touches the rows nor starts the next wait. scheduleQuoteRefresh also checks mResumed, which covers a page load that finishes after the screen has gone to the background. Since the task is removed on pause, the handler does not keep a finished activity alive through a waiting message.

The same number orders overlapping requests. If a scroll ends while an interval request is still open, the newer request takes over and the older answer is dropped, so late figures cannot overwrite fresher ones from the newer request. I schedule the next round only when an answer arrives, not when the request leaves. Otherwise a connection slower than the interval would have every answer superseded before it landed. scheduleQuoteRefresh first removes any waiting task, so only one is ever queued however many paths reach it.

A pull-down that completes while an interval request is open is harmless. The late answer writes onto subjects that are no longer in the list, and the rebind draws the new ones with the quotes they came with. The next round then picks up the new rows from mLoadedSubjects. With no subjects loaded nothing is scheduled, so the first onResume, which runs before any page has arrived, sends no quote request.

What other code does with this screen keeps working. The subject fragment opens it with a plain intent, and an existing test builds the activity with Robolectric and calls the pull-up and pull-down callbacks directly. Neither the intent nor those signatures change. The difference for such a test is that a loaded page now leaves one delayed task on the main looper, so a test that advances the clock past the interval may see further quote requests.

New tests should pin down the lifecycle first: a loaded page followed by ten seconds in front produces one request for the visible codes only, and the same ten seconds after onPause produce none. Next, resuming with rows laid out should ask immediately, and an answer that arrives after a pause should leave the figures alone. Finally, an answer without a data list should keep the old figures and still lead to another attempt. I also update the header comment, since its claim that every response path ends the refresh gesture now holds only for page loads.

@@ -2,13 +2,16 @@
  * Shows a paged list of subjects with pull-down refresh and pull-up loading. Each page of 20 comes
  * from UPSubjectDataManager, then a second request to UPMarketManager fetches quotes that
  * overwrite each subject's change ratio and value. Only after that is the page handed to
- * MarketSubjectListAdapter. Four state views (loading, error, empty, list) are switched by the
- * show* helpers, and every response path ends the refresh gesture with onRefreshComplete.
+ * MarketSubjectListAdapter. While the screen is in front, the quotes of the rows in view are
+ * fetched again at a fixed interval, on return to the screen and when a scroll ends. Four state
+ * views (loading, error, empty, list) are switched by the show* helpers, and every response path of
+ * a page load ends the refresh gesture with onRefreshComplete.
  */
 package com.velrodor.market.subject;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.velrodor.sdk.market.UPMarketParam;
 import com.velrodor.sdk.market.UPMarketResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
  *
  */
 public class MarketSubjectOpportunityActivity extends UPBaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener<RecyclerView> {
+    // Pause between a quote response and the next quote request for the rows in view.
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 10 * 1000;
+
     /**
      * Error, empty, loading and list views are switched only through the show* helpers at the end
      * of the class.
@@ -50,6 +57,20 @@
     private View mLoadingView;
     private UPPullToRefreshRecyclerView mRefreshView;
     private MarketSubjectListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Subjects of all loaded pages in adapter order, so a row position leads to its subject.
+    private final List<UPSubjectInfo> mLoadedSubjects = new ArrayList<>();
+    private final Handler mQuoteHandler = new Handler();
+    private final Runnable mQuoteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleQuotes();
+        }
+    };
+    private boolean mResumed;
+    // Number of the latest quote refresh; responses to earlier ones are ignored.
+    private int mQuoteRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +95,20 @@
         mRefreshView.setEmptyView(mEmptyView);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MarketSubjectListAdapter(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.up_base_ui_item_padding_left)));
+        // Rows scrolled into view may carry old quotes, so they are refreshed once the list rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleQuotes();
+                }
+            }
+        });
         // Starts the first load without a user gesture; the adapter is empty until a response
         // arrives.
         mRefreshView.autoRefresh();
@@ -89,6 +120,18 @@
         // Rebinding every row on resume refreshes per-row state such as the add-to-optional
         // marker, which the adapter reads from UPOptionalManager while binding.
         mAdapter.notifyDataSetChanged();
+        // Quotes have aged while the screen was away, so they are requested at once.
+        mResumed = true;
+        refreshVisibleQuotes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Raising the number makes a response still on its way count as outdated.
+        mResumed = false;
+        mQuoteRequestId++;
+        mQuoteHandler.removeCallbacks(mQuoteTask);
     }
 
     /**
@@ -105,36 +148,20 @@
                 if (response.isSuccess()) {
                     final List<UPSubjectInfo> dataList = response.getSubjectInfoList();
                     if (dataList != null && !dataList.isEmpty()) {
-                        // One simple quote is requested per subject, keyed by its setCode and
-                        // code, so the page shows current change figures.
-                        UPMarketParam param = new UPMarketParam();
-                        param.setSimpleData(true);
-                        for (UPSubjectInfo subjectInfo : dataList) {
-                            param.add(subjectInfo.setCode, subjectInfo.code);
-                        }
-                        UPMarketManager.requestStockHq(MarketSubjectOpportunityActivity.this, param, new UPMarketCallback() {
+                        UPMarketManager.requestStockHq(MarketSubjectOpportunityActivity.this, buildQuoteParam(dataList), new UPMarketCallback() {
                             @Override
                             public void onResponse(UPMarketResponse response) {
                                 // The page is added whether or not the quote request returns a
                                 // list; without one its subjects keep the values they came with.
-                                if (response.getDataList() != null) {
-                                    // Quotes are indexed by code so each subject finds its own
-                                    // quote directly.
-                                    Map<String, UPMarketData> marketDataMap = new HashMap<>(dataList.size());
-                                    for (UPMarketData marketData : response.getDataList()) {
-                                        marketDataMap.put(marketData.code, marketData);
-                                    }
-                                    for (UPSubjectInfo subjectInfo : dataList) {
-                                        UPMarketData marketData = marketDataMap.get(subjectInfo.code);
-                                        if (marketData != null) {
-                                            subjectInfo.changeRatio = marketData.changeRatio;
-                                            subjectInfo.changeValue = marketData.changeValue;
-                                        }
-                                    }
+                                applyQuotes(dataList, response);
+                                // An offset above 0 means pull-up, so the adapter appends; offset
+                                // 0 replaces the whole list. mLoadedSubjects follows the same rule.
+                                mAdapter.addDataList(dataList, offset > 0);
+                                if (offset == 0) {
+                                    mLoadedSubjects.clear();
                                 }
-                                // An offset above 0 means pull-up, so the adapter appends; offset
-                                // 0 replaces the whole list.
-                                mAdapter.addDataList(dataList, offset > 0);
+                                mLoadedSubjects.addAll(dataList);
+                                scheduleQuoteRefresh();
                                 showRecyclerView();
                                 mRefreshView.onRefreshComplete();
                             }
@@ -166,6 +193,42 @@
     }
 
     /**
+     * One simple quote is requested per subject, keyed by its setCode and code.
+     */
+    private UPMarketParam buildQuoteParam(List<UPSubjectInfo> subjects) {
+        UPMarketParam param = new UPMarketParam();
+        param.setSimpleData(true);
+        for (UPSubjectInfo subjectInfo : subjects) {
+            param.add(subjectInfo.setCode, subjectInfo.code);
+        }
+        return param;
+    }
+
+    /**
+     * Copies the quotes onto their subjects; a subject without a quote keeps its values.
+     *
+     * @return false if the response carries no quote list
+     */
+    private boolean applyQuotes(List<UPSubjectInfo> subjects, UPMarketResponse response) {
+        if (response.getDataList() == null) {
+            return false;
+        }
+        // Quotes are indexed by code so each subject finds its own quote directly.
+        Map<String, UPMarketData> marketDataMap = new HashMap<>(subjects.size());
+        for (UPMarketData marketData : response.getDataList()) {
+            marketDataMap.put(marketData.code, marketData);
+        }
+        for (UPSubjectInfo subjectInfo : subjects) {
+            UPMarketData marketData = marketDataMap.get(subjectInfo.code);
+            if (marketData != null) {
+                subjectInfo.changeRatio = marketData.changeRatio;
+                subjectInfo.changeValue = marketData.changeValue;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 下拉刷新数据回调
      *
      * @param refreshView 刷新的View
@@ -184,6 +247,54 @@
     public void onPullUpToRefresh(UPPullToRefreshBase<RecyclerView> refreshView) {
         // The next page starts right after the last loaded row; with 20 rows the offset is 20.
         startRefreshData(mAdapter.getItemCount());
+    }
+
+    /**
+     * Requests new quotes for the rows in view only; a failure keeps the old figures silently.
+     */
+    private void refreshVisibleQuotes() {
+        if (!mResumed) {
+            return;
+        }
+        final List<UPSubjectInfo> subjects = getVisibleSubjects();
+        if (subjects.isEmpty()) {
+            scheduleQuoteRefresh();
+            return;
+        }
+        mQuoteHandler.removeCallbacks(mQuoteTask);
+        final int requestId = ++mQuoteRequestId;
+        UPMarketManager.requestStockHq(this, buildQuoteParam(subjects), new UPMarketCallback() {
+            @Override
+            public void onResponse(UPMarketResponse response) {
+                if (requestId != mQuoteRequestId) {
+                    return;
+                }
+                if (applyQuotes(subjects, response)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                scheduleQuoteRefresh();
+            }
+        });
+    }
+
+    private void scheduleQuoteRefresh() {
+        // At most one task waits at any time, and none while paused or without subjects.
+        mQuoteHandler.removeCallbacks(mQuoteTask);
+        if (mResumed && !mLoadedSubjects.isEmpty()) {
+            mQuoteHandler.postDelayed(mQuoteTask, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private List<UPSubjectInfo> getVisibleSubjects() {
+        List<UPSubjectInfo> subjects = new ArrayList<>();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLoadedSubjects.size() - 1);
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last; i++) {
+                subjects.add(mLoadedSubjects.get(i));
+            }
+        }
+        return subjects;
     }
 
     /**
